Pending-call rows can be mixed up or lost when the list reloads while the user is working with it. A close or reschedule reloads the list. Every reload empties and refills the same shared lists on a background thread. Meanwhile, open dialogs, row clicks and the list itself keep reading those lists by position. An action can then hit the wrong call, or crash on an index that no longer exists. An older load that finishes late can also bind the list while a newer load is still refilling it.

The fix should make every action apply to the row that was actually tapped. Only the latest load should be able to update the screen.

Today the screen keeps eight parallel `ArrayList<String>` fields: call id, lead id, name, company, mobile, date, time and reason. Index i in each list describes the same call. `LeadAsync.doInBackground` clears all eight and appends to them on a pool thread, inside `synchronized (arrListLeadId)`. Its `onPostExecute` then builds a `DisplayAdapter` over those same list objects. The adapter's fields shadow the outer names but point at the same lists. The row's call click reads the outer `arrListLeadId` and the adapter's `arrListMobile` by position. The Close/Reschedule chooser captures only `position`, and reads `arrListCallId.get(position)` and `arrListLeadId.get(position)` when a button is pressed.

This design breaks down once a reload happens while something still holds a position. A successful close or reschedule starts a new `LeadAsync` on `THREAD_POOL_EXECUTOR`. That task clears the shared lists on a background thread while the main thread may still read them. The lock only keeps two fills from interleaving. It does nothing for the main-thread readers, which never take it.

Here is a concrete case. The list shows two rows, A with CID "11" and B with CID "12". The user opens the chooser on position 1, which is B. A reschedule done just before now completes, and the reload starts. If the user presses Close after the clear but before the refill, `arrListCallId.get(1)` throws IndexOutOfBoundsException. If the server now returns only B, the refilled lists hold one entry and the same call still throws. If the server returns a different second row, the wrong call id goes to `SetCloseCallback`. The user asked to close B and may close something else.

The second problem is overlapping loads. Suppose load 1 comes from a close and load 2 from a reschedule. Load 1 fills the lists, releases the lock, and its `onPostExecute` is queued. Load 2 now clears and refills the same lists on the pool. When load 1's `onPostExecute` runs, it sets an adapter over lists that a background thread is changing. `getCount` reads the size of the name list at one moment. `getView` may index into lists of a different length a moment later. That gives IndexOutOfBounds in `getView`, or the ListView complaining that the adapter's content changed without a notification. Load 1 also hides the progress bar while load 2 is still running.

The root cause is that mutable lists are shared between the loader, the adapter and the click handlers. My fix is to stop sharing mutable state instead of adding more locking. Each load builds its own fresh list. The result is published only on the main thread, and only if no newer load has started.

I am replacing the eight parallel lists with one list of immutable rows. A small private static class `PendingCall` holds the eight strings as final fields, filled from a `JSONObject` with the same `optString` keys as today: CID, LEADID, COMPANY, NAME, MOBILE, CALLDATE, CALLTIME and FOLLOWUP. One object per call removes the "index i must line up in eight lists" rule and the adapter's warning that every list must be at least as long as the name list. A held row also stays correct after a reload, because nothing ever writes to it. I considered keeping the parallel lists and swapping in eight fresh ones per load. That would keep the index-alignment hazard, and the click handlers would still need to snapshot eight values each. The row object is the simpler carrier.

`LeadAsync` gets a task-local `arrLoaded` list and a sequence number. In `onPreExecute`, which runs on the main thread, it takes `intMySeq = ++intLoadSeq`. It then sets `arrListRows` to an empty list and detaches the adapter as before. `doInBackground` only appends to `arrLoaded`. AsyncTask already makes what `doInBackground` wrote visible to `onPostExecute`, so the `synchronized` block is no longer needed. `onPostExecute` returns at once when `intMySeq != intLoadSeq`. The newer load owns the progress bar and the list. On "true", it assigns `arrListRows = arrLoaded` and builds the adapter over that list. `intLoadSeq` is only touched on the main thread, so it needs no volatile or atomic.

In the overlap example under the new lines, load 1 gets number 1 and load 2 gets number 2. When load 1 finishes, 1 differs from 2, so it does nothing. Load 2 publishes its own complete list and hides the progress bar.

One behaviour change follows directly. A load that another load has overtaken no longer reports anything, including "catch". Today a late failing load would finish the activity and open `MainDashBoard` even though a newer load was on its way. Now only the latest load's result decides that. The "true", "nodata", "nointernet" and "catch" handling of the latest load stays as it is. The "nodata" path still leaves nothing from earlier loads on screen, because `onPreExecute` already emptied `arrListRows` and detached the adapter.

The click handlers now capture the row, not the position. `DisplayAdapter.getItem` currently returns null. I am making it return the row, so the item click takes `parent.getItemAtPosition(position)` at tap time. Close then passes `row.strCallId`, and Reschedule passes `row.strCallId` and `row.strLeadId`. In the A/B example under the new lines, the chooser holds B, so Close sends "12" whatever the list holds by then. `getView` binds from `arrRows.get(position)` and its call listener uses that row's lead id and mobile. The "null" reason check and the "+91"/"+" stripping for the dial intent stay as they are, now applied to `row.strReason` and `row.strMobile`.

`CallDialAsync` has the same kind of flaw in a smaller form. It reads the `strLeadID` and `strContactNo` fields later on a background thread, so a second tap before it runs changes what the first one sends. I am passing the lead id and number as `execute(row.strLeadId, row.strMobile)` and reading `param[0]` and `param[1]`. The two fields stay and are still assigned, so anything that looks at them keeps working. Their comment now says the task has its own copies. The protocol call `FunLeadCubeAppCall` receives exactly the same values and the same "Pending Call" label.

The three places that start a load are `onCreateView`, the reschedule success path and the close success path. All three now go through one `reloadPendingCalls` helper, so every load goes through the same start path. The executor stays `THREAD_POOL_EXECUTOR`. The server calls, response strings, toasts and dialog texts do not change. The reschedule dialog, the pickers and the date and time formatting are untouched. The fragment's `onTimeSet(null, 0, 5)` path is unaffected, and `new FragmentPendingCalls()` still works. `DisplayAdapter`'s constructor now takes the row list instead of six string lists. It is an inner class built only by `LeadAsync`, so that should be safe, but it is worth checking that nothing else constructs it. The file header and the field, adapter and loader comments that describe parallel, cleared-and-refilled lists need rewording to match.

A test should pin down a few behaviours. Two loads started back to back, with the first finishing last, must leave the second one's rows bound and the progress bar visible until the second finishes. A Close pressed after a reload has replaced the rows must still send the call id of the row originally tapped. `getItem` must return the row for a valid position. Two quick dial taps must produce two `FunLeadCubeAppCall` requests, each with its own number.

@@ -1,11 +1,12 @@
 /*
- * Loads the user's pending call-backs from a web service into eight index-aligned string lists and
- * shows them in a ListView through the inner DisplayAdapter. LeadAsync clears and refills those
- * lists on a pool thread, and its onPostExecute either binds a new adapter or shows the no-data
- * image. Tapping a row's call area logs the dial through CallDialAsync and opens the dialer.
- * Tapping the row opens a Close/Reschedule chooser. Close runs SetCloseCallback. Reschedule opens
+ * Loads the user's pending call-backs from a web service as a list of PendingCall rows and shows
+ * them in a ListView through the inner DisplayAdapter. Each LeadAsync builds its own rows on a
+ * pool thread, and its onPostExecute publishes them and binds a new adapter, or shows the no-data
+ * image, but only if no newer load has started since. Tapping a row's call area logs the dial
+ * through CallDialAsync and opens the dialer. Tapping the row takes that row and opens a
+ * Close/Reschedule chooser for it. Close runs SetCloseCallback. Reschedule opens
  * a dialog whose date and time views the picker callbacks fill, and it then runs
- * SendCallBackDetails. A successful close or reschedule reruns LeadAsync, so the lists are rebuilt
+ * SendCallBackDetails. A successful close or reschedule starts a new load, so the rows are rebuilt
  * from the server.
  */
 package com.Ralviro.CRM.Fragment;
@@ -72,9 +73,9 @@
     ClsWebConnection oClsWeb = new ClsWebConnection();
     Boolean BlnDataReceived = false;
     /**
-     * The row call click writes these just before it starts CallDialAsync, and that task reads
-     * them later on a background thread. A second click in between replaces the values the first
-     * task sends.
+     * The row call click records here the last lead and number it dialled. CallDialAsync gets its
+     * own copies as parameters, so a second click before the first task runs does not change what
+     * the first task sends.
      */
     String strLeadID = "", strContactNo = "";
     /**
@@ -84,18 +85,16 @@
      */
     final Calendar cal = Calendar.getInstance();
     /**
-     * These eight lists are parallel: index i in each one describes the same pending call.
-     * LeadAsync appends to all of them in a single loop pass. This list is also the lock that
-     * serializes refills.
-     */
-    private ArrayList<String> arrListLeadId = new ArrayList<>();
-    private ArrayList<String> arrListLeadName = new ArrayList<>();
-    private ArrayList<String> arrListCompany = new ArrayList<>();
-    private ArrayList<String> arrListMobile = new ArrayList<>();
-    private ArrayList<String> arrListDate = new ArrayList<>();
-    private ArrayList<String> arrListTime = new ArrayList<>();
-    private ArrayList<String> arrListReason = new ArrayList<>();
-    private ArrayList<String> arrListCallId = new ArrayList<>();
+     * The rows on screen. No load ever changes this list. A finished load replaces it on the main
+     * thread with the new list it built, so readers on the main thread always see one complete
+     * response.
+     */
+    private ArrayList<PendingCall> arrListRows = new ArrayList<>();
+    /**
+     * Counts the loads started so far. It is only read and written on the main thread. A load
+     * publishes its rows only if its own number is still the latest when it finishes.
+     */
+    private int intLoadSeq = 0;
     private Button btnClose;
     /**
      * Both button handlers dismiss through this field, so displayCloseDialog assigns it before the
@@ -177,41 +176,55 @@
     }
 
     /**
-     * The adapter keeps the fragment's own list objects, not copies. Its fields shadow the outer
-     * fields of the same names, but they point at the same lists. The lead id for a row is read
-     * from the outer arrListLeadId.
+     * One pending call as the server returned it. optString gives an empty string for a missing
+     * key and the text "null" for a JSON null. A row is never changed after it is built, so a
+     * dialog or task that holds on to it keeps acting on that call even after a reload.
+     */
+    private static class PendingCall {
+        final String strCallId;
+        final String strLeadId;
+        final String strName;
+        final String strCompany;
+        final String strMobile;
+        final String strDate;
+        final String strTime;
+        final String strReason;
+
+        PendingCall(JSONObject json_data) {
+            strCallId = json_data.optString("CID");
+            strLeadId = json_data.optString("LEADID");
+            strCompany = json_data.optString("COMPANY");
+            strName = json_data.optString("NAME");
+            strMobile = json_data.optString("MOBILE");
+            strDate = json_data.optString("CALLDATE");
+            strTime = json_data.optString("CALLTIME");
+            strReason = json_data.optString("FOLLOWUP");
+        }
+    }
+
+    /**
+     * The adapter shows the row list it is given. That list is not changed afterwards, because a
+     * reload builds a new list and a new adapter.
      */
     public class DisplayAdapter extends BaseAdapter {
-        private ArrayList<String> arrListLeadName = new ArrayList<>();
-        private ArrayList<String> arrListCompany = new ArrayList<>();
-        private ArrayList<String> arrListMobile = new ArrayList<>();
-        private ArrayList<String> arrListDate = new ArrayList<>();
-        private ArrayList<String> arrListTime = new ArrayList<>();
-        private ArrayList<String> arrListReason = new ArrayList<>();
+        private ArrayList<PendingCall> arrRows = new ArrayList<>();
         private Context mContext;
 
-        public DisplayAdapter(Context pContext, ArrayList<String> pLeadName, ArrayList<String> pCompany, ArrayList<String> pMobile, ArrayList<String> pDate,
-                              ArrayList<String> pTime, ArrayList<String> pReason) {
+        public DisplayAdapter(Context pContext, ArrayList<PendingCall> pRows) {
             mContext = pContext;
-            arrListLeadName = pLeadName;
-            arrListCompany = pCompany;
-            arrListMobile = pMobile;
-            arrListDate = pDate;
-            arrListTime = pTime;
-            arrListReason = pReason;
+            arrRows = pRows;
 
         }
 
         @Override
         public int getCount() {
-            // The row count comes from the name list alone, so every other list must hold at least
-            // as many entries.
-            return arrListLeadName.size();
+            return arrRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The row itself, so a click handler can take the call it describes.
+            return arrRows.get(position);
         }
 
         @Override
@@ -242,33 +255,34 @@
             }
 
 
-            mholder.tvLeadName.setText(arrListLeadName.get(position));
-            mholder.tvCompany.setText(arrListCompany.get(position));
-            mholder.tvMobile.setText(arrListMobile.get(position));
+            final PendingCall row = arrRows.get(position);
+            mholder.tvLeadName.setText(row.strName);
+            mholder.tvCompany.setText(row.strCompany);
+            mholder.tvMobile.setText(row.strMobile);
             // Date and time are shown together in one view, separated by a single space.
-            mholder.tvDate.setText(arrListDate.get(position) + " " + arrListTime.get(position));
+            mholder.tvDate.setText(row.strDate + " " + row.strTime);
             // org.json's optString returns the text "null" for a JSON null, so that value is
             // treated as no reason and the reason view is cleared.
-            if (!arrListReason.get(position).equalsIgnoreCase("null")) {
-                mholder.tvReason.setText(arrListReason.get(position));
+            if (!row.strReason.equalsIgnoreCase("null")) {
+                mholder.tvReason.setText(row.strReason);
             } else {
                 mholder.tvReason.setText("");
             }
             // The listener is attached again on every bind, so a recycled row view always acts on
-            // the position it currently shows.
+            // the row it currently shows.
             mholder.llCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // These fields must be set before the task starts, because CallDialAsync reads
-                    // them rather than taking parameters.
-                    strLeadID = arrListLeadId.get(position);
-                    strContactNo = arrListMobile.get(position);
-                    new CallDialAsync().execute();
+                    strLeadID = row.strLeadId;
+                    strContactNo = row.strMobile;
+                    // The task gets the lead id and number as parameters, so a second click before
+                    // it runs cannot change what this one sends.
+                    new CallDialAsync().execute(row.strLeadId, row.strMobile);
                     // Removing "+91" first and then any other "+" means "+91" followed by ten
                     // digits dials just those ten digits, and "+44" followed by digits dials "44"
                     // and the rest.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + arrListMobile.get(position).replace("+91", "").replace("+", "")));
+                            Uri.parse("tel:" + row.strMobile.replace("+91", "").replace("+", "")));
                     // ACTION_DIAL only opens the dialer with the number filled in. It does not
                     // place the call itself.
                     startActivity(callIntent);
@@ -304,11 +318,15 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-         // The captured position is looked up when a button is pressed, so it reads whatever the
-         // lists hold at that index at that moment.
+         // The tapped row is taken when the row is tapped, so both buttons act on that call even
+         // if the list is reloaded while the chooser is open.
          MyLeadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                 final PendingCall row = (PendingCall) parent.getItemAtPosition(position);
+                 if (row == null) {
+                     return;
+                 }
                  final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                  builder.setMessage("Close or Reschedule ?");
                  builder
@@ -319,7 +337,7 @@
 
                                // Close needs only the call id, which is the CID field from the
                                // server row.
-                               displayCloseDialog(arrListCallId.get(position));
+                               displayCloseDialog(row.strCallId);
 
                              }
                          });
@@ -330,7 +348,7 @@
                                  // Reschedule needs the call id so the old entry can be closed,
                                  // and the lead id so the new call-back can be set. A standard
                                  // AlertDialog button dismisses the chooser on its own.
-                                 displayRescheduleDialog(arrListCallId.get(position), arrListLeadId.get(position));
+                                 displayRescheduleDialog(row.strCallId, row.strLeadId);
 
                              }
                          });
@@ -343,61 +361,57 @@
 
 
          });
-        // A load starts every time the view is created. It runs on the thread pool so it does not
-        // queue behind tasks started with plain execute().
+        // A load starts every time the view is created.
+        reloadPendingCalls();
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh load on the thread pool so it does not queue behind tasks started with plain
+     * execute(). Loads may overlap there, and only the one started last publishes its rows.
+     */
+    private void reloadPendingCalls() {
         LeadAsync oViewLeadASync = new LeadAsync();
         oViewLeadASync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return rootView;
     }
 
     private class LeadAsync extends AsyncTask<String, String, String> {
+        // The number this load took when it started. It may publish only while that number is
+        // still intLoadSeq.
+        private int intMySeq;
+        // Rows built by doInBackground for this load alone. They reach arrListRows only in
+        // onPostExecute, on the main thread.
+        private final ArrayList<PendingCall> arrLoaded = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
+            intMySeq = ++intLoadSeq;
             progressBar.setVisibility(View.VISIBLE);
-            // The list lets go of the lists that doInBackground clears and refills.
+            // The shown rows are dropped until this load publishes new ones.
+            arrListRows = new ArrayList<>();
             MyLeadListView.setAdapter(null);
         }
 
         @Override
         protected String doInBackground(String... param) {
             try {
-                // Loads from onCreateView, a reschedule and a close can overlap on the pool. This
-                // lock makes each clear-and-fill run finish before the next one begins, so rows
-                // from two responses never mix.
-                synchronized (arrListLeadId) {
-                arrListLeadId.clear();
-                arrListCallId.clear();
-                arrListLeadName.clear();
-                arrListCompany.clear();
-                arrListMobile.clear();
-                arrListDate.clear();
-                arrListTime.clear();
-                arrListReason.clear();
+                // Loads from onCreateView, a reschedule and a close can overlap on the pool. Each
+                // one fills only its own arrLoaded, so rows from two responses never mix and the
+                // rows on screen are never changed from this thread.
                 if (InternetConnection.checkConnection(getContext())) {
                     String response = oClsWeb.FunGetCallBackPending(
                             DbConnection.StrCompID, DbConnection.strUserID);
-                    // The lists were cleared above, so an empty answer leaves nothing from earlier
-                    // loads. The adapter was already detached in onPreExecute.
+                    // The rows were dropped in onPreExecute, so an empty answer leaves nothing from
+                    // earlier loads. The adapter was already detached there too.
                     if (response.equalsIgnoreCase("[]")) {
                         return "nodata";
                     } else if (response.equalsIgnoreCase("")) {
                         return "nodata";
                     }
-                    // Malformed JSON throws here and the task reports "catch". optString returns
-                    // an empty string for a missing key, so each list still gets one entry per
-                    // row.
+                    // Malformed JSON throws here and the task reports "catch".
                     JSONArray jArr = new JSONArray(response);
                     for (int intRow = 0; intRow < jArr.length(); intRow++) {
-                        JSONObject json_data = jArr.getJSONObject(intRow);
-                        arrListCallId.add(json_data.optString("CID"));
-                        arrListLeadId.add(json_data.optString("LEADID"));
-                        arrListCompany.add(json_data.optString("COMPANY"));
-                        arrListLeadName.add(json_data.optString("NAME"));
-                        arrListMobile.add(json_data.optString("MOBILE"));
-
-                        arrListDate.add(json_data.optString("CALLDATE"));
-                        arrListTime.add(json_data.optString("CALLTIME"));
-                        arrListReason.add(json_data.optString("FOLLOWUP"));
+                        arrLoaded.add(new PendingCall(jArr.getJSONObject(intRow)));
                     }
                     // onPostExecute acts on four results: "true", "nodata", "nointernet" and
                     // "catch".
@@ -405,7 +419,6 @@
                 } else {
                     return "nointernet";
                 }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return "catch";
@@ -415,14 +428,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A load that a newer load has overtaken is dropped, whatever its result. The newer
+            // load owns the progress bar and the list.
+            if (intMySeq != intLoadSeq) {
+                return;
+            }
             // When the fragment is detached, getActivity() returns null and no view is touched.
             if (getActivity() != null) {
                 progressBar.setVisibility(View.GONE);
                 if (result.equalsIgnoreCase("true")) {
-                    // The new adapter is built over the same lists that doInBackground just
-                    // filled.
+                    // This load's rows become the rows on screen, and the new adapter is built
+                    // over them.
+                    arrListRows = arrLoaded;
                     DisplayAdapter oLeadAdapter = new DisplayAdapter(
-                            getActivity(), arrListLeadName, arrListCompany,  arrListMobile,arrListDate,arrListTime,arrListReason);
+                            getActivity(), arrListRows);
                     (oLeadAdapter).notifyDataSetChanged();
                     MyLeadListView.setAdapter(oLeadAdapter);
                     MyLeadListView.setVisibility(View.VISIBLE);
@@ -461,7 +480,7 @@
     /**
      * Records on the server that the user dialled a lead from this screen, labelled "Pending
      * Call". It runs on AsyncTask's default serial executor, and nothing on screen depends on its
-     * result.
+     * result. The lead id and contact number arrive as param[0] and param[1].
      */
     private class CallDialAsync extends AsyncTask<String, String, String> {
 
@@ -477,8 +496,8 @@
 
                 String strResponse = oClsWebConnection.FunLeadCubeAppCall(
 
-                        DbConnection.StrCompID, DbConnection.strUserID, strLeadID,
-                        strContactNo, "Pending Call");
+                        DbConnection.StrCompID, DbConnection.strUserID, param[0],
+                        param[1], "Pending Call");
                 // Any response other than "true" maps to "false", and an exception maps to
                 // "catch".
                 if (strResponse.equalsIgnoreCase("true")) {
@@ -669,8 +688,7 @@
                 // call-back both come from the server.
                 if (result.equalsIgnoreCase("true")) {
                     Toast.makeText(getActivity(), "CallBack rescheduled successfully", Toast.LENGTH_LONG).show();
-                    LeadAsync oViewLeadASync = new LeadAsync();
-                    oViewLeadASync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    reloadPendingCalls();
 
                 } else {
                     Toast.makeText(getActivity(), "Could not update data. Try again later", Toast.LENGTH_LONG).show();
@@ -716,8 +734,7 @@
             // Only a response of exactly "true", ignoring case, reloads the list. "nodata" does
             // nothing.
             if (result.equalsIgnoreCase("true")){
-                LeadAsync oViewLeadASync = new LeadAsync();
-                oViewLeadASync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                reloadPendingCalls();
             }else if  (result.equalsIgnoreCase("nodata")){
 
             } else {
